The score graph always shows exactly the newest 64 samples. That number is written into the code twice, in the drawing code and in the code that accepts samples, and nothing outside the class can change it. Screens that feed samples quickly get only a short glimpse of history, and slow feeds scroll in big jumps. The number of samples kept and spread across the graph's width should be settable at runtime. The default stays at 64, so nothing changes unless a caller asks for a different count. Counts too small to draw a line should be rejected.

The view keeps its samples in the raw `values` list. The same list is the monitor that `addValue` and `drawFrame` synchronize on. `addValue` appends the new sample and then removes from index 0 while the size is above 64. `drawFrame` runs the same loop again inside its synchronized block before it reads `pointCount`. The drawing code spreads `pointCount` points evenly between `margin` and `viewWidth - margin`, with spacing `(viewWidth - margin * 2) / (pointCount - 1)`. So the literal 64 decides two things at once: how much history survives, and how far apart the points are once the buffer is full.

That is the gap. The history length is a display choice, and the class gives callers no way to make it. The owning view creates the graph with only a context, sets the curve colour with `setCurveColor`, pushes measurements through `addValue` and stops it with `stop`. A caller that wants a longer or shorter window has no option short of editing the class, and the two literals would have to be kept in step by hand.

Take a concrete case. With a surface 1000 px wide, the margin of 30 leaves 940 px for the curve. With 64 samples the spacing is 940 / 63, about 14.92 px, so each new sample shifts the curve left by that much. If the caller could ask for 128 samples, the spacing would drop to 940 / 127, about 7.40 px, and the graph would show twice as much history in finer steps. At 32 samples the spacing rises to 940 / 31, about 30.32 px. That suits a slow feed where every sample matters and a long tail is noise.

I am adding a `maxPoints` field that holds the count, initialised from a public constant `DEFAULT_MAX_POINTS` of 64. Both trimming loops compare against the field instead of the literal. Callers that never touch the new setter get exactly what they get today: the same 64-sample window and the same spacing. The constant is public so a caller can restore the default without repeating the magic number.

The setter, `setMaxPoints(int)`, takes the `values` lock, stores the new count and trims the list right away, oldest first. Trimming inside the setter matters when the count shrinks. Without it the list would keep its old length until the next `addValue` or the next frame. Both would trim, but the state would be inconsistent in between, and a `getMaxPoints` call could disagree with what is held. I also add `getMaxPoints`, so code that reads the window size (for example to label a time axis) does not have to track it separately.

Locking follows the class's existing pattern. The comment on `values` already says it is the lock shared by `addValue` and `drawFrame`. The drawing thread reads the count inside `synchronized(values)` on every frame, and other threads may call the setter at any time, so the field is only read or written under that same lock. I state this on the field and in the `values` comment so a later reader does not make it `volatile` or read it unlocked. A `volatile` alone would not be enough anyway: the setter has to change the count and trim the list as one step, as seen from the drawing thread.

For the lower bound, the existing code shows what happens with very small counts. With one sample, the comment in `drawFrame` notes that the divisor is 0 and `width` becomes infinite. The loop starting at `i = 1` then draws nothing beyond the `moveTo`. With a count of 0, `addValue` would add a sample and immediately remove it, so the graph would be permanently blank. A negative count behaves the same way. None of these is a useful setting, so the setter rejects anything below 2 with an `IllegalArgumentException` that includes the rejected value.

I considered clamping instead of throwing. Clamping a request for 1 up to 2 would quietly give the caller something they did not ask for, and a 0 would most likely be a bug in the caller's arithmetic. That kind of bug is worth surfacing at the call. The file logs with `Log.e` for per-frame drawing trouble, where throwing would kill the render thread. A setter is called once from the caller's own thread, so an exception is the better fit there.

I also considered a constructor parameter. The owning view builds the graph with `new ScoreGraphView(context)`, and that call has to keep working unchanged. A second constructor would fix the size only at creation, while a setter also lets the window change at runtime, for instance when the user switches between a short and a long view. The setter covers both uses without touching existing construction.

The trimming loop in `drawFrame` stays, now comparing against `maxPoints`. After this change it is redundant in the normal case, since both writers trim under the lock. But it is cheap, and it keeps the drawing code correct on its own terms, so I keep it. I leave the spacing formula alone. While the buffer is filling it still spreads the available points across the full width, exactly as it does today with 64. Anchoring the spacing to `maxPoints` instead would be a separate behaviour change nobody asked for.

Some comments become false. The class Javadoc says "the newest 64 samples", and the comment in `addValue` says "Only the newest 64 samples are kept". Both now have to say that 64 is the default and that the count can be changed. The comment about the one-sample case in `drawFrame` stays true, because a single sample can still occur while the list fills from empty.

The edge cases I care about behave as follows. Growing the count never drops samples: the loop only removes while the size exceeds the new count, and the list just keeps filling up to the new limit. Shrinking from 64 to 32 with 64 samples held removes the oldest 32 at once. The next frame then draws 32 points spaced about 30.32 px apart on the 1000 px surface above, instead of 64 points at about 14.92 px. Setting the same count again is a no-op. Setting 2 is allowed and draws a single segment from the margin to the far edge.

Large counts are a cost trade-off rather than a correctness problem. `values.remove(0)` on an `ArrayList` shifts every element, so very large windows make each trim more expensive. I document the setting as a display choice and leave any change of container for another time. The same goes for the boxing of every `Float`, which the raw list already does today.

A test should pin down a few things. A fresh view reports `getMaxPoints()` as 64. After `setMaxPoints(3)` and five calls to `addValue`, only the last three values remain, in order. Lowering the count below the number currently held trims immediately, before any further sample arrives. `setMaxPoints(1)`, `setMaxPoints(0)` and a negative value each throw `IllegalArgumentException` and leave the previous count in place. Raising the count keeps all existing samples.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Scrolling curve of the newest 64 samples, drawn on its own thread.
+ * Scrolling curve of the newest samples, drawn on its own thread. By default the newest 64
+ * samples are kept; {@link #setMaxPoints(int)} changes how many are kept and spread across the
+ * width.
  */
 public class ScoreGraphView extends SurfaceView implements SurfaceHolder.Callback, Runnable{
 	private Paint curvePaint;
@@ -23,7 +25,8 @@
 	private SurfaceHolder holder;
 	private volatile Thread thread;
 	/**
-	 * Holds Float samples, and is also the lock shared by addValue and drawFrame.
+	 * Holds Float samples, and is also the lock shared by addValue, drawFrame and setMaxPoints.
+	 * It also guards maxPoints.
 	 */
 	private ArrayList values;
 	private float viewWidth;
@@ -32,6 +35,15 @@
 	private float amplitude;
 	private int margin = 30;
 	private int pointCount = 0;
+	/**
+	 * Number of samples kept and drawn when no other count has been set.
+	 */
+	public static final int DEFAULT_MAX_POINTS = 64;
+	/**
+	 * Number of newest samples kept and spread across the width. Read and written only while
+	 * holding the values lock, because the drawing thread reads it on every frame.
+	 */
+	private int maxPoints = DEFAULT_MAX_POINTS;
 	// Maps a sample to a y coordinate, clamped to twice the amplitude around the centre line.
 	private float toY(float value){
 		// For example, height 400 gives centerY 200 and amplitude 100, so sample 1 becomes 40 and
@@ -79,7 +91,7 @@
 
 			synchronized(values){
 				if(values.size() > 0){
-					while(values.size() > 64){
+					while(values.size() > maxPoints){
 						values.remove(0);
 					}
 					pointCount = values.size();
@@ -120,13 +132,41 @@
 		thread = null;
 	}
 	public void addValue(float value){
-		// Called from other threads while drawing reads the list. Only the newest 64 samples are
-		// kept.
+		// Called from other threads while drawing reads the list. Only the newest maxPoints
+		// samples are kept (64 unless changed with setMaxPoints).
 		synchronized(values){
 			this.values.add(value);
-			while(values.size() > 64){
+			while(values.size() > maxPoints){
 				values.remove(0);
 			}
+		}
+	}
+	/**
+	 * Sets how many of the newest samples are kept and spread across the width. Fewer samples
+	 * show less history and move the curve further per new sample; more samples show a longer
+	 * history in finer steps. If more samples are held than the new count allows, the oldest are
+	 * dropped at once.
+	 *
+	 * @param count the number of samples to keep, at least 2 so the curve has a segment to draw
+	 * @throws IllegalArgumentException if count is below 2
+	 */
+	public void setMaxPoints(int count){
+		if(count < 2){
+			throw new IllegalArgumentException("count must be at least 2: " + count);
+		}
+		synchronized(values){
+			maxPoints = count;
+			while(values.size() > maxPoints){
+				values.remove(0);
+			}
+		}
+	}
+	/**
+	 * Returns how many of the newest samples are kept and drawn.
+	 */
+	public int getMaxPoints(){
+		synchronized(values){
+			return maxPoints;
 		}
 	}
 	public void setCurveColor(int r, int g, int b){
